The text stroke panel does not reliably show the state of the stroke it edits. When it opens, the alpha value is not filled in from the selected text layer until the user taps the alpha row. Tapping the color row a second time closes the picker but leaves no row highlighted and no seek bar, so the user must tap again to continue. Both values should be correct as soon as the panel opens. Closing the picker from the color row should return the user to the slider they used last, with that row highlighted and its current value loaded.

The panel has three rows that share one seek bar and one color picker, and `selectedMode` decides what the seek bar edits. Today that mode is a bare integer, where 0 is width, 1 is color and 2 is alpha. Each row's click handler separately sets the mode, updates the three `isSelected` flags, sets the swatch border and decides which shared control is visible.

The first problem is the alpha value. In the seek bar listener, `tv_alpha_value` receives text only inside the branch for mode 2, and `selectedMode` starts at 0. The alpha handler is what sets mode 2 and moves the bar to the layer's alpha. So until the user taps the alpha row, nothing in this flow puts the layer's alpha into the label, and the panel shows whatever the layout holds, probably a fixed placeholder.

Take a layer with a stroke width of 4 and an alpha of 128. The width handler loads 4 times 5, so the bar goes to 20. The alpha handler would load 128 / 2.55 + 0.5, which is about 50.7, but only on a tap. With the new lines, both labels are filled at the end of `initView`, so width reads 20 and alpha reads 50 before any row is touched.

The second problem is the color row's toggle. Its handler hides the seek bar first and then checks `colorPickerShowing`. If the picker is open, it closes the picker, clears `cl_color` and returns the border to the normal text color. The other two rows have already been cleared by then, so the result is a panel with no active row, no bar and no picker.

For example, a user adjusts alpha, opens the picker and taps the color row again to close it. Under the present lines `selectedMode` stays at 1 and the bar stays `GONE`, so getting back to alpha takes another tap. Under the new lines that second tap selects alpha again, shows the bar and loads 50.7 for an alpha of 128.

To go back to the right row, the fragment has to remember which slider was used last. I keep that in `sliderMode`, separate from `selectedMode`, because `selectedMode` becomes the color mode while the picker is open. It is written only when width or alpha is selected, so it can never point at the color row. It starts at width, which matches the default selection noted in the comment beside the `post` call on `cl_width`.

I could patch the closing branch of the color handler alone, but it would then need its own copy of the width and alpha setup: visibility, highlight, mode and progress. Those handlers already repeat one another with small differences in layout, and a further copy would make it easier for them to drift apart. It is cleaner for every row to go through one `selectMode` function, with the color handler only choosing which mode to pass.

Calling `performClick` on the remembered row from the color handler would also work with less new code. I prefer not to do it, because the state change would then depend on a view's listener instead of on the mode itself. It would also leave the duplicated highlighting in place, and that duplication is why the empty state is easy to miss when reading the handlers.

Once the modes travel as arguments, the integers are a poor fit, since a call such as `selectMode(2)` says nothing to the reader. I replace them with a private enum, `StrokeMode`, and keep the existing Chinese descriptions beside its names. The listener still has branches for width and alpha only, so progress callbacks in color mode remain ignored. The write condition is also unchanged: only changes with `fromUser` set reach the layer.

Order matters inside `selectMode`. The mode has to be set before `setProgress` is called, because the listener reads `selectedMode` to choose which label to refresh. If the bar moved first, a switch from width to alpha could write the alpha progress into `tv_width_value`. The width and alpha handlers already respect this order, and the shared function keeps it by assigning the mode first.

The labels and the bar should use the same conversion from layer values, so I put it in `widthProgress` and `alphaProgress`. They keep the present formulas and fallbacks, including 255 for a missing alpha, which gives 100.5. The labels truncate, so a full alpha reads 100 and not 101. The bar probably truncates its float as well, since the 0.5 is added before the value is handed over, but that conversion belongs to `GreatSeekBar` and should be checked.

Truncation also agrees with the way drags are stored. Progress 50 writes 50 * 2.55 + 0.5 as an integer, which is 127 in double arithmetic, and converting 127 back gives 50 again. For width, progress 20 is stored as 4 and comes back as 20. A value set with this panel should therefore reappear as the same number when the panel is opened again.

Some behavior stays as it is on purpose. Opening the picker still hides the bar, still passes the layer's current stroke color and still gives the swatch the accent border. Width and alpha still close the picker when tapped. `EditorTextFragment` creates this fragment with no arguments, and nothing here touches the constructor, so it needs no change. The header comment does need one, because it says that each handler does all this work itself.

A test should open the panel on a text layer with width 4 and alpha 128 and check that the labels read 20 and 50 without a tap on the alpha row. It should then select alpha, open the picker and tap the color row again, and expect alpha to be highlighted, the bar to be visible and the picker to be closed. The same sequence starting from width should return to width. It is also worth checking that none of these taps changes the layer's width or alpha.

@@ -2,8 +2,9 @@
  * Lets the user edit the stroke of the editor's selected text layer: width, color and alpha. The
  * panel borrows two controls from the hosting activity, the shared seek bar and the color picker.
  * A single seek-bar listener sends progress to the width or alpha setter depending on
- * selectedMode. Each option row's click handler sets that mode, shows or hides the seek bar or
- * picker, and loads the layer's current value into the bar.
+ * selectedMode. Each option row's click handler picks a mode and passes it to selectMode, which
+ * marks the row, shows either the seek bar or the picker, and loads the layer's current value into
+ * the bar. The width and alpha labels are also filled once when the panel opens.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * 0：描边宽度调节
-     * 1：描边颜色选择
-     * 2：描边透明度调节
+     * WIDTH：描边宽度调节
+     * COLOR：描边颜色选择
+     * ALPHA：描边透明度调节
      */
-    private var selectedMode = 0
+    private enum class StrokeMode { WIDTH, COLOR, ALPHA }
+
+    private var selectedMode = StrokeMode.WIDTH
+
+    // The row that last used the seek bar, so never COLOR. Closing the picker returns to it.
+    private var sliderMode = StrokeMode.WIDTH
 
     override fun initView(rootView: View) {
         editorActivity = activity as? EditorActivity
@@ -61,21 +67,22 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Mode 1 (color) has no branch, so progress changes are ignored while the bar
-                    // is hidden.
+                    // COLOR has no branch, so progress changes are ignored while the bar is
+                    // hidden.
                     when (selectedMode) {
-                        0 -> {
+                        StrokeMode.WIDTH -> {
                             // Only user drags write to the layer; other progress changes just
                             // refresh the label. Progress 20 gives a stroke width of 4.
                             if (fromUser) textLayer?.setTextStrokeWidth(progress / 5f)
                             tv_width_value?.text = progress.toString()
                         }
                         // Example: progress 50 gives 50 * 2.55 + 0.5 = 128 after toInt.
-                        2 -> {
+                        StrokeMode.ALPHA -> {
                             /*
                             alpha  progress * 2.55 + 0.5： 因为透明度的范围在0-255，所以progress * 2.55即可得到他的值，
                                                            加0.5后取整是为了四舍五入
                             */
+                            // alphaProgress is the inverse of this mapping.
                             if (fromUser) textLayer?.setTextStrokeAlpha((progress * 2.55 + 0.5f).toInt())
                             tv_alpha_value?.text = progress.toString()
                         }
@@ -98,21 +105,7 @@
 
         // 描边宽度
         cl_width?.setOnClickListener {
-            editorActivity?.hideColorPicker()
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
-
-            // Selecting width clears the other rows and resets the color swatch border to the
-            // normal text color.
-            cl_width.isSelected = true
-            cl_color.isSelected = false
-            iv_color.setBorderColor(editorActivity?.covertColor(
-                R.color.e_text_text) ?: 0)
-            cl_alpha.isSelected = false
-            selectedMode = 0
-
-            // Inverse of the width mapping, so a width of 4 puts the bar at 20.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
-                ?.setProgress(textLayer?.getTextStrokeWidth()?.times(5) ?: 0f)
+            selectMode(StrokeMode.WIDTH)
         }
         // 默认选中描边宽度
         cl_width?.post {
@@ -123,57 +116,23 @@
 
         //描边颜色
         cl_color?.setOnClickListener {
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.GONE
-            selectedMode = 1
-            cl_width.isSelected = false
-            cl_alpha.isSelected = false
-            // The color row toggles the picker. A second click hides it and unselects the row, and
-            // the seek bar stays gone either way.
+            // The color row toggles the picker. A second click closes it and goes back to the row
+            // that last used the seek bar.
             if (editorActivity?.colorPickerShowing == true) {
-                editorActivity?.hideColorPicker()
-
-                cl_color.isSelected = false
-                iv_color.setBorderColor(
-                    editorActivity?.covertColor(
-                        R.color.e_text_text
-                    ) ?: 0
-                )
+                selectMode(sliderMode)
             } else {
-                // The picker opens on the layer's current stroke color, and the border turns to
-                // the accent color to mark the active row.
-                editorActivity?.showColorPicker(textLayer?.getStrokeColor())
-
-                cl_color.isSelected = true
-                iv_color.setBorderColor(
-                    editorActivity?.covertColor(
-                        R.color.e_app_accent
-                    ) ?: 0
-                )
+                selectMode(StrokeMode.COLOR)
             }
         }
 
         //描边透明度
         cl_alpha?.setOnClickListener {
-            editorActivity?.hideColorPicker()
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
+            selectMode(StrokeMode.ALPHA)
+        }
 
-            cl_width.isSelected = false
-            cl_color.isSelected = false
-            iv_color.setBorderColor(
-                editorActivity?.covertColor(
-                    R.color.e_text_text
-                ) ?: 0
-            )
-
-            cl_alpha.isSelected = true
-            selectedMode = 2
-
-            // Inverse of the alpha mapping: 128 gives about 50.7, and a null alpha falls back to
-            // 255, giving 100.5.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(
-                ((textLayer?.getTextStrokeAlpha()?.toFloat() ?: 255f) / 2.55f + 0.5f)
-            )
-        }
+        // Both values are shown as soon as the panel opens, not only once their row is active.
+        tv_width_value?.text = widthProgress().toInt().toString()
+        tv_alpha_value?.text = alphaProgress().toInt().toString()
 
         // Shows the current stroke color on load, or black if the layer returns none.
         iv_color?.setTintColor(
@@ -181,6 +140,49 @@
         )
     }
 
+    /**
+     * Makes one row active and shows the control that belongs to it. The mode is set before the
+     * bar moves, because the seek-bar listener uses it to choose the label to refresh.
+     */
+    private fun selectMode(mode: StrokeMode) {
+        selectedMode = mode
+        markActiveRow(mode)
+
+        val seekBar = editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
+        if (mode == StrokeMode.COLOR) {
+            seekBar?.visibility = View.GONE
+            // The picker opens on the layer's current stroke color.
+            editorActivity?.showColorPicker(textLayer?.getStrokeColor())
+        } else {
+            sliderMode = mode
+            editorActivity?.hideColorPicker()
+            seekBar?.visibility = View.VISIBLE
+            seekBar?.setProgress(
+                if (mode == StrokeMode.ALPHA) alphaProgress() else widthProgress()
+            )
+        }
+    }
+
+    // The swatch border takes the accent color only while the color row is active.
+    private fun markActiveRow(mode: StrokeMode) {
+        cl_width?.isSelected = mode == StrokeMode.WIDTH
+        cl_color?.isSelected = mode == StrokeMode.COLOR
+        cl_alpha?.isSelected = mode == StrokeMode.ALPHA
+        iv_color?.setBorderColor(
+            editorActivity?.covertColor(
+                if (mode == StrokeMode.COLOR) R.color.e_app_accent else R.color.e_text_text
+            ) ?: 0
+        )
+    }
+
+    // Inverse of the width mapping, so a width of 4 puts the bar at 20.
+    private fun widthProgress(): Float = textLayer?.getTextStrokeWidth()?.times(5) ?: 0f
+
+    // Inverse of the alpha mapping: 128 gives about 50.7, and a null alpha falls back to 255,
+    // giving 100.5.
+    private fun alphaProgress(): Float =
+        (textLayer?.getTextStrokeAlpha()?.toFloat() ?: 255f) / 2.55f + 0.5f
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
